The login module allows three attempts at getting a connection from the data source when the failure is not an SQLException, but that allowance is shared by all three database steps on the same instance. Failures an earlier step has already recovered from still count, so a later step can give up on its very first failure, without a single retry.

Each database step should get its full three attempts, whatever happened in earlier steps. An SQLException should still fail at once, and the exceptions raised when a step gives up should stay as they are.

The problem starts with the field retryAttempts. It is an instance field that starts at 1, and its own comment says it is shared by the connection loops of all three database methods. Each loop calls ds.getConnection(), and on any Throwable other than an SQLException it tests retryAttempts++ >= MAX_RETRIES. Nothing in the loops sets the counter back when a connection is finally obtained, so what one loop consumes is missing from the next.

MAX_RETRIES is 3, and for a fresh counter the arithmetic is sound. The first failure compares 1 with 3 and moves to 2, the second compares 2 and moves to 3, and the third compares 3 >= 3 and throws. That makes three attempts, which is clearly the intent. The flaw is only in how long the counter lives: it measures the life of the module instance, not one effort to connect.

Take a login that goes through all three steps with one passing non-SQL failure in each. In the first step the counter goes from 1 to 2 and the second attempt connects. In the second step it goes from 2 to 3 and that one connects as well. In the third step the first failure finds 3 >= 3 and throws "Unable To Get Connection From DB" straight away, although that step has tried only once and another try would have been as likely to work as before.

With a counter that belongs to each step, the same sequence ends differently. Every step starts at 1, the single failure moves its own count to 2, and the next call to getConnection returns a connection. None of the three steps comes near the limit, and the third behaves exactly like the first.

The second case worth spelling out is a step that really does exhaust its attempts. Today the post-increment also runs on the comparison that throws, so the field is left at 4. Any later connection loop on the same instance then compares 4 >= 3 on its first failure and gives up at once. With a count per step, a later step is not affected by an earlier one that ran out.

The smallest remedy is to assign 1 to retryAttempts just before each loop. I do not like it, because it leaves the count in a field and depends on three separate places remembering to reset it. The same omission comes back the moment another database step is added. A count that belongs to a single call cannot leak in that way.

So I move the loop into one private method, connectWithRetries, which takes the DataSource and returns a Connection. Its count is a local variable named attempt, starting at 1. The three loops are the same logic apart from indentation, so each becomes a single assignment to con. That also means the limit is applied in one place and the three steps cannot drift apart.

I keep the limit itself unchanged. In the new method a failure with attempt at 1 or 2 increments the count and goes round again, and a failure with attempt at 3 throws. That is the same three attempts a fresh counter gives today. I leave out any pause between attempts, since the present loops have none and adding one would change how long a login can take.

The handling of SQLException must not move. Today it is caught ahead of Throwable and turned into an NCSUncheckedException with the text "Unable To Get Connection From DB" and an ExceptionInfo of 6, 4 and "EX.DB0001". The new method keeps that order, that text and those values, and attaches the SQLException as the cause. The give-up branch for other failures builds the same exception with the last Throwable as its cause, as it does now.

The retry flag disappears along with the loops. It is set to true in the only branch that reaches the if(retry) test, so the break on the other side can never be taken. In the new method the loop ends only by returning a connection or by throwing, which also satisfies the compiler without a trailing return.

Both retryAttempts and retry are package-visible, so removing them deserves a thought. Once the loops are gone they would mean nothing, and a field that looks like a live counter but never moves would mislead. I know of no other class that reads them, and their purpose makes such a reader unlikely, but a quick search of the package for the two names is still sensible before this goes in.

I declare NCSUncheckedException on the new method. The name suggests that it is an unchecked type, in which case the clause is only documentation, and it is correct either way. The callers assign con inside the same branch as before, so a failure leaves con unassigned by that branch and travels outwards from the same point as it does today. The branch that connects through the JDBC driver has no retry at all, and I leave it alone.

Two comments become wrong and need mending. The one on MAX_RETRIES says the failure count is kept in retryAttempts, so it should point to the attempts made for each step. The remark above the first loop speaks of a shared counter and goes away with the loop, while its useful half, that an SQLException fails at once, moves to the comment on the new method. The comment on the removed field goes with it.

A test should use a data source stub that throws a RuntimeException a chosen number of times before returning a connection. One case gives each of the three steps a single failure on one module instance and expects all three to connect, which is what breaks today. Another gives each step two failures and expects success on the third call. The limit needs a case too: three failures in a row must raise the exception after exactly three calls, and an SQLException must raise it after one. Finally, a step that runs out should be followed by another on the same instance, which must again get its three calls.

@@ -93,8 +93,8 @@
 	public static final String STATUS = SecurityConfig.getString("status");
 	
 	/**
-	 * Bounds both the data source lookup loop (three lookups in all) and the non-SQL connection
-	 * failure count kept in retryAttempts.
+	 * Bounds both the data source lookup loop (three lookups in all) and the connection attempts
+	 * that connectWithRetries makes for each database step.
 	 */
 	private static final int MAX_RETRIES = 3;
 	
@@ -107,13 +107,6 @@
     private Set principalsToAdd;
 	protected String dsJndiName = null;
 	protected boolean useDriver = true;
-	/**
-	 * Shared by the connection loops of all three database methods on this instance. Starting at
-	 * 1, the first two non-SQL failures bump it to 2 and then 3 and retry; the third sees 3 >= 3
-	 * and throws.
-	 */
-	int retryAttempts = 1;
-	boolean retry = false;
 	/**
 	 * Lifecycle marker: 0 before a successful login, 1 after login, 2 after commit. abort decides
 	 * what to undo from it.
@@ -384,34 +377,7 @@
 								}
 							}	
 						}
-						// An SQLException fails at once. Any other Throwable is retried under the
-						// shared retryAttempts counter.
-						while(true){
-							try{
-								con = ds.getConnection();
-								break;
-							} 
-							catch (SQLException se) {
-								throw new NCSUncheckedException(
-										"Unable To Get Connection From DB", new ExceptionInfo(
-												6, 4, "EX.DB0001"), se);
-							}
-							catch(Throwable t)
-							{
-								if(retryAttempts++ >= (MAX_RETRIES)){
-									throw new NCSUncheckedException(
-											"Unable To Get Connection From DB", new ExceptionInfo(
-													6, 4, "EX.DB0001"), t);
-								}else{ 
-									retry = true;
-								}
-								if(retry){
-									continue;
-								}else{
-									break;
-								}
-							}
-						}
+						con = connectWithRetries(ds);
 					} else {
 						// Get connection through the JDBC driver
 						Class.forName(dbDriver);
@@ -498,6 +464,35 @@
     	return retval;
     }
     /**
+     * Gets a connection from the data source for one database step. An SQLException fails at
+     * once. Any other Throwable is retried until MAX_RETRIES attempts have been made. The count
+     * is local to the call, so failures in one step never use up the attempts of another.
+     */
+    private Connection connectWithRetries(DataSource ds) throws NCSUncheckedException{
+		int attempt = 1;
+		while(true){
+			try{
+				return ds.getConnection();
+			}
+			catch (SQLException se) {
+				throw new NCSUncheckedException(
+						"Unable To Get Connection From DB", new ExceptionInfo(
+								6, 4, "EX.DB0001"), se);
+			}
+			catch(Throwable t)
+			{
+				// With MAX_RETRIES at 3, the first two failures go round again and the third
+				// throws.
+				if(attempt >= MAX_RETRIES){
+					throw new NCSUncheckedException(
+							"Unable To Get Connection From DB", new ExceptionInfo(
+									6, 4, "EX.DB0001"), t);
+				}
+				attempt++;
+			}
+		}
+    }
+    /**
      * Rotates the password history and sets the new password in one UPDATE, then extends the
      * expiry in a second UPDATE. Both run on one connection opened here. Any failure is rethrown
      * as a checked Exception with the cause attached.
@@ -540,32 +535,7 @@
 						}
 					}	
 				}
-				while(true){
-					try{
-						con = ds.getConnection();
-						break;
-					} 
-					catch (SQLException se) {
-						throw new NCSUncheckedException(
-								"Unable To Get Connection From DB", new ExceptionInfo(
-										6, 4, "EX.DB0001"), se);
-					}
-					catch(Throwable t)
-					{
-						if(retryAttempts++ >= (MAX_RETRIES)){
-							throw new NCSUncheckedException(
-									"Unable To Get Connection From DB", new ExceptionInfo(
-											6, 4, "EX.DB0001"), t);
-						}else{ 
-							retry = true;
-						}
-						if(retry){
-							continue;
-						}else{
-							break;
-						}
-					}
-				}
+				con = connectWithRetries(ds);
 			} else {
 				// Get connection through the JDBC driver
 				
@@ -707,32 +677,7 @@
 						}
 					}	
 				}
-				while(true){
-					try{
-						con = ds.getConnection();
-						break;
-					} 
-					catch (SQLException se) {
-						throw new NCSUncheckedException(
-								"Unable To Get Connection From DB", new ExceptionInfo(
-										6, 4, "EX.DB0001"), se);
-					}
-					catch(Throwable t)
-					{
-						if(retryAttempts++ >= (MAX_RETRIES)){
-							throw new NCSUncheckedException(
-									"Unable To Get Connection From DB", new ExceptionInfo(
-											6, 4, "EX.DB0001"), t);
-						}else{ 
-							retry = true;
-						}
-						if(retry){
-							continue;
-						}else{
-							break;
-						}
-					}
-				}
+				con = connectWithRetries(ds);
 			} else {
 				// Get connection through the JDBC driver
 
